The inventory editor only accepts a quantity through the keyboard. Correcting a count by one, the commonest adjustment when counting stock, means editing digits by hand, and going from 99 to 100 replaces all of them.

Let users lower or raise the quantity by one with a tap on either side of the field, for every update type. An empty field counts as zero. The quantity must not step below zero or above 999,999, and neither control may respond while the editor is disabled or its limit is reached. Typing must keep working as it does now, and UI tests need to find both controls.

The editor draws one formTextField and nothing else that can change the quantity. Its text is valueInputValue, its only write path is valueInputOnValueChange, and its keyboard type is KeyboardType.Number. Every change, however small, therefore has to be typed. That suits entering a fresh number, but it is slow for nudging an existing one, which is much of what an inventory editor is for.

The cost is easy to see with an example. If the draft holds "99" and the user wants 100, they have to remove both digits and type three new ones. Going from "12" to "13" still means placing the cursor, deleting one digit and typing another. What is missing is a way to say "one more" or "one less" without going through the text at all.

I want a button on each side of the field, minus on the left and plus on the right. Both act on the quantity in the field, whatever the update type is. For the Decrease type this means that plus makes the decrease larger. That is the right reading, because the buttons are a shortcut for typing into this field and not a second way of choosing the direction of the update.

The most important decision is where a step writes. valueInputOnValueChange already sanitizes the text and picks the state that matches the type, so a step can build a TextFieldValue and hand it to that same lambda. The alternative is a second when over InventoryUpdateType that stores the stepped value directly. That would duplicate the choice of state, and the two copies could drift apart, so that a step under one type might land in another type's draft.

Reading the number is simple because ThousandsSeparatorTransformation affects only the display. The stored text has no separators, so toIntOrNull can parse it directly. When the text is empty the parse gives null, and I treat that as 0. With an empty field the plus button then produces "1", and the minus button is disabled because there is nothing to subtract from. At "1", minus gives 0, which is sanitized like any typed zero.

The upper limit needs care. The current call is sanitizeInteger(6, true), and the 6 is probably the number of digits it keeps. If I simply added one to 999999, the text would become "1000000", and cutting that to six digits would leave "100000". A tap on plus would then lower the quantity drastically. So the step has to be limited before sanitizing, with 999,999 as the largest value.

That makes the 6 and the 999,999 two statements of one rule, and I do not want them to live far apart. I name both as private constants next to each other in the companion object, MaxDigits and MaxQuantity, with a comment that ties them together. The sanitizer call then receives MaxDigits, whose value is still 6, so typed input is treated exactly as it is today.

I limit the step in two ways. The buttons are disabled at the ends of the range, which tells the user that the limit is reached. The step itself also uses coerceIn(0, MaxQuantity), so the stored value stays in range even if a click arrives just before the disabled state is drawn. Both buttons also depend on the enabled property that the field already receives, so a disabled editor is disabled as a whole.

The cursor deserves a thought too. If I copied the old value and replaced only its text, the old selection would survive: stepping from "99" to "100" with the cursor at position 2 would leave it before the last digit, and the next typed digit would go into the middle of the number. I build a fresh TextFieldValue with a TextRange at the end of the text instead. For "100" that is position 3, where a user would expect to continue. A fresh value also carries no leftover composition from the keyboard.

The step works from the quantity read during composition, not from a separate read at click time. After each write the state change recomposes this content, so the next tap starts from the new number. Two taps would have to arrive before a recomposition for one to be lost, which is not realistic for a finger. In return, the number that decides whether a button is enabled and the number that is stepped are always the same one.

For the layout I put the field and the buttons in a Row and give the field weight(1f), so that it takes whatever width the two buttons leave. The field becomes narrower, which is the visible price of the feature, but six digits and one separator need little room. The Row keeps its default top alignment, so the buttons do not move down when errorContent makes the field taller. I assume that formTextField emits a single layout node that accepts the weight through its modifier. That is probably so, but it should be checked on a device.

The rest of the field's arguments stay as they are, including the focus modifier, the test tag, the error content and the keyboard actions. A step does not call onSave and logs nothing, because it only changes the draft, as typing does. Whether the draft can be submitted still comes from isSubmitEnabled, so a stepped value goes through the same judgement as a typed one.

The two buttons differ only in symbol, direction, limit and tag, so one small private composable, StepButton, serves both. It takes its semantics lambda in the same form that the existing tags use, and the companion object gains one tag for each button, in the existing naming pattern. For the minus sign I use the real minus character, written as an escape, because it matches the plus sign in width and height better than a hyphen does.

Tests should pin down the limits and the shared write path. From "12", plus should give "13" and minus should give "11". From an empty field, plus should give "1" while minus is disabled. At "999999" plus should be disabled and the text unchanged. A step under Increase should leave the other two drafts alone, and with enabled set to false neither button should react. One more check is worth having: typing a digit right after stepping from "99" to "100" should append it at the end.

@@ -5,12 +5,15 @@
  * composition the field requests focus, and gaining focus scrolls it into view through the shared
  * coroutine scope. Edits are sanitized before they are stored, and the keyboard's Done action logs
  * a save event before calling onSave. The error list and the submit-enabled flag drive the field's
- * error and success display.
+ * error and success display. A button on each side of the field moves the quantity down or up by
+ * one and writes to the same draft state as typing does.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package inventory.editor
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,10 +27,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import app.analytics.AnalyticsTracker
@@ -45,6 +50,7 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 
 /**
  * Implements a composable function type taking an AnimatedContentScope and an update type, so an
@@ -103,12 +109,21 @@
         // kept while the stored text is the sanitized one. The write goes to the same state that
         // valueInputValue reads for this type.
         val valueInputOnValueChange = { value: TextFieldValue ->
-            val sanitized = value.copy(text = value.text.sanitizeInteger(6, true))
+            val sanitized = value.copy(text = value.text.sanitizeInteger(MaxDigits, true))
             when (type) {
                 InventoryUpdateType.Absolute -> absoluteDraft.setAbsoluteDraft(sanitized)
                 InventoryUpdateType.Increase -> increaseInput.setIncreaseInputValue(sanitized)
                 InventoryUpdateType.Decrease -> decreaseInput.setDecreaseInputValue(sanitized)
             }
+        }
+        // The stored text has no separators, so it parses directly. An empty field counts as zero.
+        val currentQuantity = valueInputValue.text.toIntOrNull() ?: 0
+        // Steps go through valueInputOnValueChange, so they are sanitized and stored like typed
+        // text. The range is applied first because sanitizing could cut a digit off a number that
+        // is too long. The cursor moves to the end, where typing would continue.
+        val stepBy = { delta: Int ->
+            val text = (currentQuantity + delta).coerceIn(0, MaxQuantity).toString()
+            valueInputOnValueChange(TextFieldValue(text, TextRange(text.length)))
         }
         // Shows the type's label text followed by a required-field asterisk in its own palette
         // color.
@@ -136,36 +151,74 @@
                 onSave()
             },
         )
-        // ThousandsSeparatorTransformation only changes how the text is displayed, so the state
-        // keeps the sanitized text without separators. Error content is built from the current
-        // error codes each time it is composed.
-        formTextField(
-            text = valueInputValue,
-            onValueChange = valueInputOnValueChange,
-            modifier = focusModifier.then(valueInputModifier),
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            StepButton(
+                symbol = "\u2212",
+                enabled = enabled && currentQuantity > 0,
+                tag = StepDownTag,
+                onClick = { stepBy(-1) },
+            )
+            // ThousandsSeparatorTransformation only changes how the text is displayed, so the state
+            // keeps the sanitized text without separators. Error content is built from the current
+            // error codes each time it is composed.
+            formTextField(
+                text = valueInputValue,
+                onValueChange = valueInputOnValueChange,
+                modifier = Modifier.weight(1f).then(focusModifier).then(valueInputModifier),
+                enabled = enabled,
+                label = valueInputLabel,
+                icon = ValueInputIcon,
+                errorContent = {
+                    val codes = errors.getErrorCodes()
+                    Text(
+                        codes.errorMessages(),
+                        Modifier.semantics(properties = ValueErrorTag),
+                    )
+                },
+                isSuccess = isSubmitEnabled.getFlagValue(),
+                visualTransformation = ThousandsSeparatorTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardActions = valueInputKeyboardActions,
+                singleLine = true,
+                maxLines = 1,
+            )
+            StepButton(
+                symbol = "+",
+                enabled = enabled && currentQuantity < MaxQuantity,
+                tag = StepUpTag,
+                onClick = { stepBy(1) },
+            )
+        }
+    }
+
+    /**
+     * One of the two buttons beside the field, showing [symbol] and carrying [tag] for UI tests.
+     */
+    @Composable
+    private fun StepButton(
+        symbol: String,
+        enabled: Boolean,
+        tag: SemanticsPropertyReceiver.() -> Unit,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics(properties = tag),
             enabled = enabled,
-            label = valueInputLabel,
-            icon = ValueInputIcon,
-            errorContent = {
-                val codes = errors.getErrorCodes()
-                Text(
-                    codes.errorMessages(),
-                    Modifier.semantics(properties = ValueErrorTag),
-                )
-            },
-            isSuccess = isSubmitEnabled.getFlagValue(),
-            visualTransformation = ThousandsSeparatorTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            keyboardActions = valueInputKeyboardActions,
-            singleLine = true,
-            maxLines = 1,
-        )
+        ) {
+            Text(symbol)
+        }
     }
 
     /**
-     * Test tags that let UI tests find the value input, its label and its error text.
+     * Quantity limits, and test tags that let UI tests find the value input, its label, its error
+     * text and the step buttons.
      */
     companion object {
+        // MaxQuantity is the largest number that fits in MaxDigits digits; change them together.
+        private const val MaxDigits = 6
+        private const val MaxQuantity = 999_999
+
         private val ValueInputTag: SemanticsPropertyReceiver.() -> Unit = {
             testTag = "Inventory_editor_value_input"
         }
@@ -175,5 +228,11 @@
         private val ValueErrorTag: SemanticsPropertyReceiver.() -> Unit = {
             testTag = "Inventory_editor_value_input_error"
         }
+        private val StepDownTag: SemanticsPropertyReceiver.() -> Unit = {
+            testTag = "Inventory_editor_value_step_down"
+        }
+        private val StepUpTag: SemanticsPropertyReceiver.() -> Unit = {
+            testTag = "Inventory_editor_value_step_up"
+        }
     }
 }
